The reward-box action tests cannot tell a deliberate server failure from an accidental one. Any wrong path also gets a 500. So the locked-box failure test would still pass if the action asked the wrong endpoint or sent the wrong rewardId.

The tests should pin down what the request actually asked for, and that the locked box does not answer the page. Two combinations are also missing: a locked box whose request succeeds, and an opened box whose request fails. Both branches deserve the same coverage, since the reward texts users see depend on them.

The mock server in setUp answers only one path, `/courseui/student/coursetask/rewardnodedetail`. It returns 500 for any other path and also for rewardId `r-bad`. On a good request it appends " courseId/rewardId" to both texts it returns. That suffix is how the opened-box test proves the request carried the page's values: "address 31/r2" can only appear if the action asked the right path with courseId 31 and rewardId r2.

The failure test has no such proof. `lockedBoxKeepsItsOwnTextsWhenTheServerFails` sends rewardId `r-bad` and expects the item's own "old" and "own" texts plus exactly one request. Both ways into the 500 branch satisfy it.

Suppose the action asked `/courseui/student/coursetask/rewarddetail` by mistake, with any rewardId at all. The server returns 500, the dialog keeps "old" and "own", the count is 1, and the test passes. The comment "the detail request fails with 500" then describes a cause the test never checks. That is the weakness I want to close.

The straightforward fix is to read the recorded request back from `MockWebServer`. `server.takeRequest` returns a `RecordedRequest`, and its `getRequestUrl()` gives the same `HttpUrl` type the dispatcher already inspects. So the checks can use `encodedPath()` and `queryParameter(...)` exactly as setUp does.

I put this in one private helper, `takeDetailRequest`, rather than repeat it in every test. It takes the next request with a timeout and asserts that one arrived. It then asserts the path and hands back the URL, so each test can check courseId and rewardId against its own item.

I use the timed overload of `takeRequest` with `TimeUnit.SECONDS`. Without a timeout, a missing request would hang the test forever instead of failing. That needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

The path now appears twice, once in the dispatcher and once in the helper. I lift it into a static constant, `DETAIL_PATH`, and have setUp use it too. The check then cannot drift from what the server actually serves.

I considered making the dispatcher stricter instead, for example returning a distinct code for a wrong path. That would change what the existing tests exercise, though. It still would not let a test say which parameters went out unless it also parsed the dialog. Asserting on the recorded request is direct and leaves the dispatcher's behaviour untouched.

With the helper in place, the existing tests get sharper without losing any check. The opened-box test keeps its text and page-reply assertions and additionally checks that the one request asked the detail path with courseId "31" and rewardId "r2". It also checks that the server count is still 1; `takeRequest` does not lower `getRequestCount`, so that holds.

The locked-box failure test keeps all its current checks and gains three more:
- The request carried rewardId "r-bad", so the 500 really comes from the planned branch.
- The request carried courseId "31".
- The page's last evaluated JavaScript is still the script `callFromPage` returned.

The third check extends to the locked box what the opened-box test already states: "only the opening box answers the page". To make it, I capture the returned script in `before` instead of discarding it.

Two combinations of box state and server outcome have no test today, and I add one case for each.

The first is a locked box with a good rewardId. I call `item(0, 0, "r3", "old")`, which has satisfy 0, got 0 and the title "old". I expect the dispatcher's texts, "address 31/r3" and "desc 31/r3". This follows from what the file already establishes: titled goods take the server's texts, and the locked branch does ask the server. I also expect the lock line "集齐3颗星星即可开启宝箱" to remain and "old" and "own" to be gone, since the server reply replaces them. The page must not be answered, and exactly one detail request must carry 31 and r3.

The second is an opened box whose request fails. I call `item(1, 1, "r-bad", "old")` and expect the mirror of the locked failure case:
- "宝箱已开启" is shown.
- "old" and "own" stay.
- "核对物流地址" is absent.
- One request arrives with rewardId r-bad.

Under the current checks, either new case would pass with a mistyped path only if the texts happened to match. With `takeDetailRequest`, a wrong path fails on the `encodedPath` assertion before any text question arises.

The reached-box case stays as it is. It already asserts a request count of 0, so there is nothing to take and calling the helper there would block until the timeout and then fail on its `assertNotNull`.

Ordering needs some care. In every case that asks the server, `waitForDialog` runs first. The dialog only appears after the reply or failure is handled, so by then the request has already been recorded, and `takeRequest` returns at once rather than racing the action. The timeout is only a backstop.

The class comment currently lists three cases and describes only the failing locked box. I rewrite its closing sentences to cover all four box/outcome pairs and to say that every server-asking case checks the recorded path, courseId and rewardId.

The comment in the locked failure test, "One request shows the server was asked even though its answer could not be used", stays true alongside the new checks, so I leave it.

The `item()` doc still holds. courseId stays 31 and the star count stays 3 in every case, which is why the lock text is the same in both locked tests.

@@ -4,8 +4,11 @@
  * that serves reward-node details only on the rewardnodedetail path and fails with 500 for any
  * other path or for rewardId r-bad. Each test calls the action through callFromPage with a reward
  * item from item(), then reads every TextView of the latest dialog with shownTexts. The cases
- * cover a reached box that answers the page and asks no server, an opened box whose texts come
- * from the server, and a locked box that keeps its own texts when the request fails.
+ * cover a reached box that answers the page and asks no server, opened and locked boxes whose
+ * texts come from the server when it answers, and opened and locked boxes that keep their own
+ * texts when the request fails. Every case that asks the server also reads the recorded request
+ * with takeDetailRequest, so a 500 proves the planned failure branch and not a wrong path, and
+ * the request is shown to carry the page's courseId and rewardId even when no text echoes them.
  */
 package com.dradenor.yike.senior.fe.action;
 
@@ -13,6 +16,7 @@
 import static com.baidu.homework.common.ui.widget.HybridBridgeTest.replyOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** courseTaskGetRewardBox: a course page of the app opens the reward box of a star reward point. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTaskRewardBoxTest {
+    /** The only path the server answers; the action must ask exactly this one. */
+    static final String DETAIL_PATH = "/courseui/student/coursetask/rewardnodedetail";
+
     MockWebServer server;
     HybridWebView page;
 
@@ -52,7 +61,7 @@
             HttpUrl url = request.getRequestUrl();
             // Any other path, or rewardId r-bad, gets 500, which lets a test force the failure
             // branch.
-            if (!url.encodedPath().equals("/courseui/student/coursetask/rewardnodedetail") || "r-bad".equals(url.queryParameter("rewardId"))) {
+            if (!url.encodedPath().equals(DETAIL_PATH) || "r-bad".equals(url.queryParameter("rewardId"))) {
                 return new MockResponse().setResponseCode(500);
             }
             // the texts name the course and reward asked for
@@ -103,6 +112,18 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
     }
 
+    /**
+     * Takes the next request the server received, fails unless one arrived and it asked the
+     * reward-node detail path, and returns its URL so a test can check the query it carried.
+     */
+    private HttpUrl takeDetailRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(DETAIL_PATH, url.encodedPath());
+        return url;
+    }
+
     @Test
     public void reachedBoxOpensWithTheDefaultGoodsTextsAndAnswersThePage() throws Exception {
         // Satisfied 1 and got 0 mean reached but not opened; the empty button title leaves the
@@ -131,12 +152,17 @@
         assertTrue(texts.contains("desc 31/r2"));
         // only the opening box answers the page
         assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        // exactly one detail request, carrying the page's courseId and rewardId
+        HttpUrl url = takeDetailRequest();
+        assertEquals("31", url.queryParameter("courseId"));
+        assertEquals("r2", url.queryParameter("rewardId"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void lockedBoxKeepsItsOwnTextsWhenTheServerFails() throws Exception {
         // Locked (satisfy 0) with rewardId r-bad, so the detail request fails with 500.
-        callFromPage(page, "courseTaskGetRewardBox", item(0, 0, "r-bad", "old"), "box");
+        String before = callFromPage(page, "courseTaskGetRewardBox", item(0, 0, "r-bad", "old"), "box");
         waitForDialog();
         List<String> texts = shownTexts();
         assertTrue(texts.contains("集齐3颗星星即可开启宝箱"));
@@ -147,5 +173,52 @@
         assertFalse(texts.contains("核对物流地址"));
         // One request shows the server was asked even though its answer could not be used.
         assertEquals(1, server.getRequestCount());
+        // The 500 came from rewardId r-bad on the detail path, not from a wrong path.
+        HttpUrl url = takeDetailRequest();
+        assertEquals("31", url.queryParameter("courseId"));
+        assertEquals("r-bad", url.queryParameter("rewardId"));
+        // only the opening box answers the page
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void lockedBoxTakesTheServersTextsWhenTheRequestSucceeds() throws Exception {
+        // Locked (satisfy 0) with a good rewardId: the titled goods follow the server reply as
+        // they do for an opened box, while the lock text stays.
+        String before = callFromPage(page, "courseTaskGetRewardBox", item(0, 0, "r3", "old"), "box");
+        waitForDialog();
+        List<String> texts = shownTexts();
+        assertTrue(texts.contains("集齐3颗星星即可开启宝箱"));
+        assertTrue(texts.contains("address 31/r3"));
+        assertTrue(texts.contains("desc 31/r3"));
+        // the reply replaces the item's own title and description
+        assertFalse(texts.contains("old"));
+        assertFalse(texts.contains("own"));
+        // only the opening box answers the page
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        HttpUrl url = takeDetailRequest();
+        assertEquals("31", url.queryParameter("courseId"));
+        assertEquals("r3", url.queryParameter("rewardId"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void openedBoxKeepsItsOwnTextsWhenTheServerFails() throws Exception {
+        // Already opened (got 1) with rewardId r-bad, so the detail request fails with 500.
+        String before = callFromPage(page, "courseTaskGetRewardBox", item(1, 1, "r-bad", "old"), "box");
+        waitForDialog();
+        List<String> texts = shownTexts();
+        assertTrue(texts.contains("宝箱已开启"));
+        // As for the locked box, the item's own title and description stay and the default goods
+        // text is absent.
+        assertTrue(texts.contains("old"));
+        assertTrue(texts.contains("own"));
+        assertFalse(texts.contains("核对物流地址"));
+        // only the opening box answers the page
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        HttpUrl url = takeDetailRequest();
+        assertEquals("31", url.queryParameter("courseId"));
+        assertEquals("r-bad", url.queryParameter("rewardId"));
+        assertEquals(1, server.getRequestCount());
     }
 }
